When the shop overlay gives up waiting, it always says "Error setting up shop" and "Please Connect to internet", with dots still animating. That is misleading once the IAP-only config request has already finished and still no purchase panel exists. The connection is then not the likely cause, and no further waiting will help. The error text should reflect the actual state. A still-pending request should keep the connection hint and its dots. A finished request with no panel should say the shop is unavailable and suggest trying again later, without the waiting dots.

Today the overlay shows "Setting up shop" with animated dots until `retryTimer` fires. At that point `shopSetupFailed` is set and the else branch of `paintGUI` draws two fixed lines: "Error setting up shop" and "Please Connect to internet" followed by `loadingDots`. Nothing in that branch looks at why no panel exists. The header comment also states that the error "asks for an internet connection" unconditionally.

The screen already knows something about the cause. `onEnter` compares `DynamicConfigManager.iapOnlyRequestState` against `DynamicConfigManager.iapOnlyRequestStates.finished`. That comparison is one of the checks that decide whether an empty config is handed to `DynamicIapPanelManager.saveDynamicConfig`. If the request has not finished when the timer runs out, a connection problem is a reasonable guess, and panels may still appear. The top of `paintGUI` already stops drawing the text as soon as `activePanels` is non-empty, so the running dots are honest in that case. If the request has finished and there is still no active panel, the request completed and produced nothing usable. Telling the player to connect to the internet is then wrong, and the dots wrongly suggest progress.

The fix is to make the error branch choose its two lines from the request state at the moment it draws. It should not use a snapshot taken when `retryTimer` fires. I considered storing a message in fields when the timer fires and resetting them in `onEnter`. The request can finish while the error is already on screen, though. With a snapshot, the overlay would keep blaming the connection until the next entry. Reading the state each frame costs one enum comparison and keeps the text correct without extra state to reset. So `onEnter` and the timer-firing block stay as they are.

For the pending case the texts stay exactly as today: "Error setting up shop" and "Please Connect to internet" plus dots. The centering still uses the padded string "Please Connect to internet   " so the line does not jitter as the dots change. For the finished case the lines become "Shop is unavailable" and "Please close and try again later", with no dots. That second line is centered on its own width because it never changes length. I keep the file's existing layout formula, measuring with `getStringWidth` times 1.3f while drawing at scale 1.5f, and the same vertical offset of `getLineHeight() * 1.45f`. Changing the centering is a separate concern from what the message says.

Example: the timer fires at 8 seconds while the request is still pending and `dotCount` is 2. Today this draws "Error setting up shop" / "Please Connect to internet..". After the change it draws the same thing. Second example: the timer fires while the request state is `finished` and `activePanels` is empty. Today this also draws the connection message with animated dots. After the change it draws "Shop is unavailable" / "Please close and try again later" with no dots. If the state moves from pending to finished while the error is visible, the text switches on the next frame.

Edge cases: if a panel becomes active after the error is shown, the early return in `paintGUI` still hides all text, as before. The close button is drawn before the branch and keeps working in both states. Re-entering still clears `shopSetupFailed` and restarts both timers in `onEnter`, so the normal "Setting up shop" text comes back first each time. Whether `finished` also covers a request that ended in failure probably depends on `DynamicConfigManager`. The neutral "unavailable" wording is acceptable in either case, because the screen has done all the waiting it can.

Other comments have to follow. The file header currently says the error asks for an internet connection. The `shopSetupFailed` flag has no description of how the text is chosen. Both get wording that matches the new behaviour. The callers only construct the screen, set and read `viewName`, and tap `closeButton`, so none of them is affected.

A test should drive the screen past `retryTimer` twice. The first run has the request state not finished, and should check that the connection hint is drawn. The second run has the state `finished` and no active panels, and should check that the unavailable text is drawn without dots. A third check should confirm that an active panel still suppresses both messages.

@@ -3,7 +3,8 @@
  * purchase panels are not yet available. On entry it may ask DynamicIapPanelManager to save an
  * empty config. Painting stops drawing its own text as soon as any dynamic panel is active. Both
  * timers are driven from paintGUI, since update does nothing. If retryTimer fires first, an error
- * message asks for an internet connection.
+ * message is shown: it asks for an internet connection while the IAP-only config request is still
+ * pending, and says the shop is unavailable once that request has finished without any panel.
  */
 package com.taltavik.IdleGame;
 
@@ -30,6 +31,10 @@
      */
     public Timer dotTimer = new Timer(1);
     public String loadingDots;
+    /**
+     * Set when retryTimer fires. The error text is then chosen each frame from the state of the
+     * IAP-only config request, so a finished request is not blamed on the connection.
+     */
     public boolean shopSetupFailed;
     /**
      * When it fires, the text switches to the error message. It is stopped once panels appear, so
@@ -147,8 +152,20 @@
             // in place while the dots change.
             Game.blackFont.drawString(canvas, "Setting up shop" + loadingDots, (GameManager.screenWidth / 2f) - (Game.blackFont.getStringWidth("Setting up shop  ") * 1.3f / 2f), GameManager.screenHeight / 2, 1.5f);
         } else {
-            Game.blackFont.drawString(canvas, "Error setting up shop", (GameManager.screenWidth / 2f) - (Game.blackFont.getStringWidth("Error setting up shop") * 1.3f / 2f), GameManager.screenHeight / 2, 1.5f);
-            Game.blackFont.drawString(canvas, "Please Connect to internet" + loadingDots, (GameManager.screenWidth / 2f) - (Game.blackFont.getStringWidth("Please Connect to internet   ") * 1.3f / 2f), GameManager.screenHeight / 2 + (Game.blackFont.getLineHeight() * 1.45f), 1.5f);
+            // While the IAP-only config request is still pending, the connection is the likely
+            // cause and panels may still arrive, so the dots keep running. Once it has finished
+            // without producing a panel, more waiting will not help and a connection hint would
+            // mislead.
+            boolean requestPending = DynamicConfigManager.iapOnlyRequestState != DynamicConfigManager.iapOnlyRequestStates.finished;
+            String errorTitle = requestPending ? "Error setting up shop" : "Shop is unavailable";
+            String errorHint = requestPending ? "Please Connect to internet" : "Please close and try again later";
+            // The pending hint is measured with padding so it stays in place while the dots change.
+            String errorHintLayout = requestPending ? errorHint + "   " : errorHint;
+            if (requestPending) {
+                errorHint += loadingDots;
+            }
+            Game.blackFont.drawString(canvas, errorTitle, (GameManager.screenWidth / 2f) - (Game.blackFont.getStringWidth(errorTitle) * 1.3f / 2f), GameManager.screenHeight / 2, 1.5f);
+            Game.blackFont.drawString(canvas, errorHint, (GameManager.screenWidth / 2f) - (Game.blackFont.getStringWidth(errorHintLayout) * 1.3f / 2f), GameManager.screenHeight / 2 + (Game.blackFont.getLineHeight() * 1.45f), 1.5f);
         }
 
         if (retryTimer.update()) {
